Responses that pass through the response decryption step unchanged come back with no content type. This happens when the JSON is not marked encrypted, when decryption yields nothing, or when the body is not JSON. Any charset the server declared is therefore lost. Every rebuilt response should keep the server's declared content type.

The `intercept` method reads the response body into `bytes` once and then always attaches a fresh body. Only one path carries the content type over: the rewritten response after a successful decryption, which reads `response.body().contentType()` just before building. Three paths call `ResponseBody.create(null, bytes)`, so the rebuilt body has no media type. These are the not-encrypted path, the empty-decryption path and the catch path. The existing comment states this openly, and it is the gap. A consumer that decodes text from the body falls back to its default, usually UTF-8, when no media type is present. Anything the server declared, such as a non-UTF-8 charset or a specific JSON type, is lost even though the bytes are untouched. Both `addParam`-based interceptors and the plain custom interceptor route every response through here.

I move the content-type read to the very start of the method, before `bytes()` consumes the body, and keep it in a local outside the `try`. Reading it at the top is needed because the `catch` branch has to see the same variable. It also avoids touching the body object after it has been drained. I could instead repeat `response.body().contentType()` in each return, but one read at the top is simpler and gives the same value on every path. The decrypted-rewrite path keeps using the same `mediaType`, so its behaviour does not change.

Take a response declared as `application/json; charset=GBK` with `{"isEncrypt":false,...}`. Today the returned body reports a null content type, and a text reader decodes it as UTF-8. With the change it reports `application/json; charset=GBK`, and the bytes are identical. A non-JSON body such as `<html>` hitting the catch path likewise keeps `text/html` instead of null. If the server sends no content type, `mediaType` is null and every path behaves exactly as now.

The outdated comment about pass-through responses using a null media type goes away, replaced by one at the read that says why it happens first. A test should check that all four paths report the original content type and keep the original bytes unchanged. The four paths are decrypted, empty decryption, not encrypted and invalid JSON.

@@ -140,6 +140,9 @@
      * @return Response
      */
     public static Response intercept(Response response) throws IOException {
+        // The content type is read before the body is consumed, so every rebuilt response,
+        // rewritten or passed through, keeps what the server declared.
+        MediaType mediaType = response.body().contentType();
         // Reading the bytes consumes the original body, which is why every return below attaches a
         // new body.
         byte[] bytes = response.body().bytes();
@@ -169,28 +172,25 @@
                             jsonObject.put("data", decryptBody);
                         }
                     }
-                    // Only the rewritten response keeps the original content type; the
-                    // pass-through responses use a null media type.
-                    MediaType mediaType = response.body().contentType();
                     return response.newBuilder()
                             .body(ResponseBody.create(mediaType, jsonObject.toString()))
                             .build();
                 } else {
                     // An empty decryption result returns the original bytes unchanged.
                     return response.newBuilder()
-                            .body(ResponseBody.create(null, bytes))
+                            .body(ResponseBody.create(mediaType, bytes))
                             .build();
                 }
             } else {
                 return response.newBuilder()
-                        .body(ResponseBody.create(null, bytes))
+                        .body(ResponseBody.create(mediaType, bytes))
                         .build();
             }
         } catch (Exception e) {
             // A body that is not valid JSON also ends here and is returned as the original bytes.
             e.printStackTrace();
             return response.newBuilder()
-                    .body(ResponseBody.create(null, bytes))
+                    .body(ResponseBody.create(mediaType, bytes))
                     .build();
         }
     }
